The collector that tracks active hover, focus and press interactions repeats its whole bookkeeping once per family: the same cast, the same adding and removing on the list, the same flag update and the same return, four times over, with the two focus branches being word for word copies. Any change to how the list or the flag is kept has to be made four times, and missing one would make one family drift silently. The list and flag rules should exist once, with only the family-specific matching differing. Existing kinds, results and flag updates must stay exactly as they are.

What emit does today is simple, but it is spelled out four times. It reads classId into kind, switches on it, and each branch casts the value to Interaction, adds the event to tabList if it is a start, removes the start an end event carries, sets attachedFlag to whether the list is non-empty, and returns unit. The only thing that really differs between branches is which interaction types count as a start or an end. The rest is policy about the list and the flag, and that policy has no reason to depend on the family.

The clearest symptom is the focus pair. The branches for 1 and 2 test the same FocusInteraction.Focus and FocusInteraction.Unfocus types, call the same methods and finish the same way. The comment on classId even says that these values behave identically, yet nothing in the code enforces it. If someone adjusts one and forgets the other, the comment becomes false and nothing fails to compile. The important remarks, that an unknown end changes nothing and that the flag is written for every emission, also sit only in the hover branch although they hold for all of them.

I see one question that each family has to answer: given an event, which start does it belong to? For a start, the answer is the event itself. For an end, it is the start that the event carries. For anything outside the family there is no answer. So I put that question into a private method, startOf, which keeps the switch on classId, and let emit act on the answer. Null means leave the list alone, the same object as the event means add it, and any other object means remove it.

The smaller alternative is to keep the switch inside emit and only move the flag update and the return below it. That would get rid of some repetition, but every branch would still call add and remove itself, so the rule for changing the list would still be spread across families. Another alternative is a pair of methods, one asking whether the event is a start and one asking what it ends, but then the family switch appears twice and the two must be kept in step. A single method with a single switch avoids both problems.

The identity comparison needs some care. Using == between start and event is right here because startOf returns the very same reference for a start, while an Exit, Unfocus, Release or Cancel hands back a separate object of a different type. I check for null before comparing, and not only for readability: if a null value ever arrived, startOf would return null, and a bare start == event would then hold and put null in the list. Today a null passes the cast, fails every instanceof test and only refreshes the flag, and with the null check first that remains so.

Take hover, with classId 0 and an empty list. Under the present lines, Enter A is added, the list is [A] and the flag is true; then Exit(A) removes A, the list is [] and the flag is false. Under the new lines, startOf returns A itself for Enter A, so it is added and the flag is true. For Exit(A) it returns A, which is not the Exit object, so emit removes A and the flag becomes false. Both versions give the same list and flag at each step.

Take press next, with classId 3 and a list holding P1 and P2. Cancel(P1) leaves [P2] and the flag true in both versions, and a later Release(P2) leaves [] and false. If a hover Enter arrives in between, the present default branch ignores it but still writes the flag; the new code gets null from startOf, skips the list and writes the flag all the same. That unconditional write is worth preserving, since it keeps the flag matched to the list even when the event itself is irrelevant.

Nothing should change for callers. CollectToListContinuation.kt passes a ListUpdateCollector built from a list, a state and a kind to interactions.collect, and that keeps working as it stands. I keep classId as the selector, with 0 for hover, 1 and 2 for focus, and every other value for press. I don't give an unused number a new meaning, because any such value selects press today and some caller probably relies on that. The cast also stays ahead of any list change, so a value that is not an Interaction still fails before anything is touched.

Some comments have to move with the behaviour. The note on classId says it chooses the branch in emit, which stops being true once the choice is made in startOf, so it should point there. The remarks about remove and about the flag belong next to the shared code. The press remark should say that Release and Cancel carry their Press, since that branch no longer removes anything itself. The header can say briefly how the two methods divide the work.

A test should pin the behaviour for kinds 0, 1, 2 and 3: start then end, two overlapping starts with one ended, an end whose start was never added, and an event from another family. After each emission it should check both the list contents and the flag, and that emit returns Unit. Press needs both Release and Cancel. Running the same focus sequence through 1 and 2 is still worthwhile, even though they now share one branch, because it guards against someone splitting them again. Starting one case with a non-empty list and a false flag, then emitting an unrelated event, would pin the unconditional flag write.

@@ -2,7 +2,8 @@
  * Flow collector that keeps still-active interactions in a list and mirrors whether any exist into
  * a MutableState. classId picks the interaction family: 0 is hover, 1 and 2 are focus, anything
  * else is press. Start events are added, end events remove the start they refer to, and after each
- * emission the flag is set to whether the list is non-empty.
+ * emission the flag is set to whether the list is non-empty. startOf knows the families; emit
+ * keeps the list and the flag.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 public final class ListUpdateCollector implements FlowCollector {
    /**
-    * Chooses the branch in emit; values 1 and 2 behave identically.
+    * Chooses the branch in startOf; values 1 and 2 share one.
     */
    public final byte classId;
    public final ArrayList $tabList;
@@ -33,62 +34,60 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      byte kind = this.classId;
-      Unit unit = Unit.INSTANCE;
+      Interaction event = (Interaction) value;
       MutableState attachedFlag = this.$attachedFlag;
       ArrayList tabList = this.$tabList;
-      switch (kind) {
+      Interaction start = this.startOf(event);
+      // Example: Enter A gives [A] and true; Exit(A) then removes A, giving [] and false.
+      if (start != null) {
+         if (start == event) {
+            tabList.add(event);
+         } else {
+            // remove drops one matching occurrence; an end whose start is not in the list
+            // changes nothing.
+            tabList.remove(start);
+         }
+      }
+
+      // Runs for every emitted Interaction, even ones outside the family, so the flag always
+      // matches the list.
+      attachedFlag.setValue(!tabList.isEmpty());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the start the event belongs to: the event itself for a start, the start it carries
+    * for an end, or null for an event outside the family classId picks.
+    */
+   private Interaction startOf(Interaction event) {
+      switch (this.classId) {
          case 0: {
-            Interaction event = (Interaction) value;
-            // Example: Enter A gives [A] and true; Exit(A) then removes A, giving [] and false.
             if (event instanceof HoverInteraction.Enter) {
-               tabList.add(event);
+               return event;
             } else if (event instanceof HoverInteraction.Exit) {
-               // remove drops one matching occurrence; an end whose start is not in the list
-               // changes nothing.
-               tabList.remove(((HoverInteraction.Exit) event).getEnter());
+               return ((HoverInteraction.Exit) event).getEnter();
             }
-
-            // Runs for every emitted Interaction, even ones this branch ignores, so the flag
-            // always matches the list.
-            attachedFlag.setValue(!tabList.isEmpty());
-            return unit;
+            return null;
          }
-         case 1: {
-            Interaction event = (Interaction) value;
+         case 1:
+         case 2: {
             if (event instanceof FocusInteraction.Focus) {
-               tabList.add(event);
+               return event;
             } else if (event instanceof FocusInteraction.Unfocus) {
-               tabList.remove(((FocusInteraction.Unfocus) event).getFocus());
+               return ((FocusInteraction.Unfocus) event).getFocus();
             }
-
-            attachedFlag.setValue(!tabList.isEmpty());
-            return unit;
-         }
-         case 2: {
-            Interaction event = (Interaction) value;
-            if (event instanceof FocusInteraction.Focus) {
-               tabList.add(event);
-            } else if (event instanceof FocusInteraction.Unfocus) {
-               tabList.remove(((FocusInteraction.Unfocus) event).getFocus());
-            }
-
-            attachedFlag.setValue(!tabList.isEmpty());
-            return unit;
+            return null;
          }
          default: {
-            Interaction event = (Interaction) value;
             if (event instanceof PressInteraction.Press) {
-               tabList.add(event);
+               return event;
             } else if (event instanceof PressInteraction.Release) {
-               // Release and Cancel both end a press by removing the Press they carry.
-               tabList.remove(((PressInteraction.Release) event).getPress());
+               // Release and Cancel both end a press; each carries the Press it ends.
+               return ((PressInteraction.Release) event).getPress();
             } else if (event instanceof PressInteraction.Cancel) {
-               tabList.remove(((PressInteraction.Cancel) event).getPress());
+               return ((PressInteraction.Cancel) event).getPress();
             }
-
-            attachedFlag.setValue(!tabList.isEmpty());
-            return unit;
+            return null;
          }
       }
    }
